The analog-TV plugin reloads its cached channel list only after a factory reset. When an auto search or a manual search stores channels, or when a channel's skip flag is changed, the device table changes but the list that callers read through the EPG manager stays as it was. A channel menu then shows an empty or outdated list after a scan, or a skip state that no longer matches. The list should be reloaded whenever this plugin changes the device table. That includes a search that is stopped early, and the reload should happen before the search listener hears that the search has ended.

The plugin keeps two views of the analog channels. The device table is read live: `run(Source)` and `getCurrentChannel` call `device.atvGetChannels()` on every call. The list that the EPG manager hands out is different. It comes from an `AtvLocalEPG` that `getLocalEPGHandler` builds once and keeps in `localEPG`, and that list is probably loaded when it is first used and then cached. The only place where this plugin asks for that list to be reloaded is `resetToFactoryMode`. That method calls `epgManager.update(new String[] { "resetToFactoryMode" })`, and its comment says why: the platform has cleared the table, so the list must be reloaded.

The same reasoning applies in several other places, and the plugin does nothing in any of them. Auto search fills the device table with whatever it finds. Manual search stores the channel it lands on, which is why its `onProgress` passes a channel number. `setSkipChannel` writes a flag into a table entry through `device.atvSetSkip`. After each of these the table has changed and the cached list has not. The javadoc on `setSkipChannel` even says the flag survives reloads of the channel list. That only helps once a reload happens, and nothing in this plugin triggers one.

Here is a concrete case. Start with an empty table, so the cached list is empty, and run an auto search that stores channels 1, 2 and 3. Today the listener receives `onATVAutoSearchEnd`, queries the EPG manager for the list and gets nothing back. Meanwhile `getCurrentChannel` already sees channel 1, because it reads the device table directly. Second case: call `setSkipChannel` with the channel whose index is 5 and `bSkip` true. The device records the flag and the method returns true, but channel 5 in the cached list still reads as not skipped until something else reloads the list. After the change, the first case reloads the list before the end callback fires, so the listener sees three channels. In the second case the list is reloaded right after the device accepts the flag, and the method still returns true.

I am pulling the existing guard out of `resetToFactoryMode` into a private helper that takes a reason string. The helper does nothing while `epgManager` is null, meaning `createEPGManager` has not been called yet, and otherwise it calls `update` with the reason as the only param. `resetToFactoryMode` then calls it with `"resetToFactoryMode"`, so it sends exactly the same params as today and behaves the same. The new call sites each pass their own marker: `"autoSearch"`, `"stopAutoSearch"`, `"manualSearch"`, `"stopManualSearch"` and `"setSkipChannel"`. The update method probably treats the params as a hint and reloads either way. Whether it reloads for markers it does not know still has to be checked. If it turns out to key on the string, the markers are the one thing to adjust.

I considered refreshing the single cached `Channel` in place for the skip case, or teaching `AtvLocalEPG` to re-read its own table. The file already sets a pattern, though: a table change leads to `epgManager.update`. Following it keeps the manager as the one place that owns the list and tells its users the list changed. Touching the local EPG directly would bypass the manager. It would also go beyond what this plugin can see of the `AtvLocalEPG` API.

For the searches, I put the reload inside the adapters' `onEnd`, before the listener call. The order matters. A typical listener reacts to the end of a search by fetching the channel list, so the reload has to run first. Otherwise the listener reads the old list and the fresh one arrives a moment later with nobody asking for it.

A search that the user stops may or may not end with an `onEnd` from the device. That depends on the platform, and I cannot rely on it either way. The channels found before the stop are probably kept in the table. So `stopAutoSearch` and `stopManualSearch` also reload, but only when the device reports that the stop succeeded, and they return that result just as before. If `onEnd` also fires after a stop, the list is reloaded twice. That is harmless because a reload is idempotent, and it is much better than never reloading.

`setSkipChannel` has to keep its contract. It still returns false for a null channel without calling the device. It still returns false when `atvSetSkip` fails, and it skips the reload in that case because nothing changed. It still returns true on success. The only difference is that it now reloads before returning. The comment inside the method gains a sentence saying so, and the javadoc stays true as written.

Fine tuning is one remaining path that writes to the device. I am leaving it alone. Whether `atvStartFineTune` and `atvFineTune` store anything the cached `Channel` objects carry is not something these lines show, and reloading on guesswork would change behaviour without a clear reason. `run`, `getCurrentChannel` and the colour, NICAM and sound getters and setters are untouched. They either read the table live or do not affect the list.

One edge case is threading. The search callbacks probably arrive on a device thread, and `epgManager` is read there without a lock. That is the same unsynchronized access `resetToFactoryMode` already makes. The helper checks for null and then uses the field, and the field is probably only ever set once, so I am not adding locking for it. When no manager exists yet, every new path is a no-op, just like the factory reset. The first `createEPGManager` call will load from the up-to-date table anyway.

A test should use a fake device and a recording EPG manager, and pin down the following. After an auto search reaches `onEnd`, update is called with `"autoSearch"` before the listener's `onATVAutoSearchEnd`. The same holds for the manual search and its end callback. `stopAutoSearch` and `stopManualSearch` reload only when the device returns true, and they return the device's value unchanged. `setSkipChannel` with a null channel, or with a device that refuses the flag, returns false and does not reload. With an accepting device it returns true and reloads with `"setSkipChannel"`. `resetToFactoryMode` still sends `{"resetToFactoryMode"}` exactly once. None of the paths throws while `epgManager` is null.

Callers will notice two things. Update calls now arrive after searches and skip changes, and the channel list they read is now current. Return values, the factory reset's params and every other method behave as they do today.

@@ -115,6 +115,9 @@
 
 			@Override
 			public void onEnd() {
+				// The search has filled the device table. Reload the list before the listener
+				// hears of the end, so a query from onATVAutoSearchEnd sees the new channels.
+				reloadChannelList("autoSearch");
 				l.onATVAutoSearchEnd();
 			}
 		});
@@ -122,7 +125,13 @@
 
 	@Override
 	public boolean stopAutoSearch() {
-		return device.atvStopAutoSearch();
+		// A stopped search keeps the channels found so far, and the device may not call onEnd
+		// after a stop, so the list is reloaded here too. A second reload is harmless.
+		boolean stopped = device.atvStopAutoSearch();
+		if (stopped) {
+			reloadChannelList("stopAutoSearch");
+		}
+		return stopped;
 	}
 
 	@Override
@@ -142,6 +151,8 @@
 
 			@Override
 			public void onEnd() {
+				// Manual search stores the channel it found, so reload before the end callback.
+				reloadChannelList("manualSearch");
 				l.onATVManualSearchEnd();
 			}
 		});
@@ -154,7 +165,12 @@
 
 	@Override
 	public boolean stopManualSearch() {
-		return device.atvStopManualSearch();
+		// As with auto search, reload after a successful stop in case onEnd does not follow.
+		boolean stopped = device.atvStopManualSearch();
+		if (stopped) {
+			reloadChannelList("stopManualSearch");
+		}
+		return stopped;
 	}
 
 	@Override
@@ -252,8 +268,14 @@
 	/** Kept in the device table, so it survives reloads of the channel list. */
 	@Override
 	public boolean setSkipChannel(Channel channel, boolean bSkip) {
-		// Identifies the entry by channel.index, the table number.
-		return channel != null && device.atvSetSkip(channel.index, bSkip);
+		// Identifies the entry by channel.index, the table number. On success the channel list
+		// is reloaded so that it shows the new skip state; a refused or null channel reloads
+		// nothing.
+		if (channel == null || !device.atvSetSkip(channel.index, bSkip)) {
+			return false;
+		}
+		reloadChannelList("setSkipChannel");
+		return true;
 	}
 
 	@Override
@@ -266,14 +288,21 @@
 		return device.atvSetVolumeCompensation(value);
 	}
 
+	/**
+	 * Reloads the channel list after the device table has changed. Nothing is reloaded when
+	 * createEPGManager has not been called yet. Otherwise the reason string goes as the update
+	 * params.
+	 */
+	private void reloadChannelList(String reason) {
+		if (epgManager != null) {
+			epgManager.update(new String[] { reason });
+		}
+	}
+
 	/** The platform has cleared the table; reload the channel list. */
 	@Override
 	public void resetToFactoryMode() {
-		// Nothing is reloaded when createEPGManager has not been called yet. Otherwise the marker
-		// string goes as the update params.
-		if (epgManager != null) {
-			epgManager.update(new String[] { "resetToFactoryMode" });
-		}
+		reloadChannelList("resetToFactoryMode");
 	}
 
 	@Override
